The account-money interface is harder to read than it should be. Many parameters carry modifiers that mean nothing on an abstract method. Operations offered both by account and by account id are laid out, ordered and named differently, so a real difference between them is easy to miss. Several comments only repeat the signature beneath them, and the deprecated balance adjustment does not formally name its replacement.

Please make the declarations consistent and say each thing once, keeping notes that add meaning. Method names, parameter types and order, return types and nullability must stay as they are, so that callers and implementers need no change.

CreditSourceManager is an interface, so the signatures and their comments are all a reader has to go on. Today they hold a lot of text that carries no information. The first method takes a final PrinterUsageLog, the next takes a plain UserManager followed by a final String username, and setBalance marks all four of its parameters final while setBalanceTxn marks none. A reader comparing those two has to work out whether the difference means something. It does not.

The keyword has an effect only inside a method body, where it stops the parameter from being reassigned. These are abstract declarations with no body, so there is nothing for it to restrain. It is not part of the signature either, and an implementing class may add it or leave it out whatever the interface says. CreditSourceManagerImpl already declares adjustBalanceTxn without it where the interface has a final id, and that compiles today. Dropping the keyword from the interface therefore asks nothing of any implementer.

The second source of noise is the account and account-id pairs. The id is called accountId in setBalanceTxn and addCreditUpToLimitTxn, but just id in adjustBalanceTxn and syncExternalAccountBalanceTxn. The signatures also wrap at different points, and addCreditUpToLimit spreads over three lines where its twin needs two. The sync pair is split up, with the user and account-list variants sitting between its halves. I want each pair side by side, broken at the same parameter and using accountId, so that the key and the suffix are the only differences left.

The third is comments that restate code. The one above syncUserWithExtAccount says that a UserManager and a username are passed and that the ErrorRecorder may be null, all of which the parameter list and its annotation already state. The sync comment counts the entry points and lists their argument types. The comment on the second allowBalanceAdjustment describes the nullable account and the two sets that stand in its own signature. Such text has to be kept in step by hand and gives nothing back, so I let it go.

Not every comment is like that. The note on setBalance warns that newBalance is a target while the adjustBalance methods take an amount, and mixing those up would put the wrong money on an account. That warning stays. Only its second half goes, because once the twins sit together with matching parameters the suffix and the accountId name say the same thing.

The deprecated adjustBalance needs slightly different treatment. Its comment calls it an older overload and describes the one below, but it never uses the Javadoc tag that tools show next to a deprecation warning. I turn the text into a proper deprecation note linking to the overload that takes an AccountTransactionType and a reference. The annotation and the method remain, since removing them would break code that still implements or calls it; CreditSourceManagerOffline, for one, passes a comment on with type ADJUST.

There is a more ambitious way to cut the repetition: give the interface bodies that forward one form to another, for instance the three-argument adjustBalance to the four-argument one. I decide against it. It would put a choice of transaction type into the contract, it needs a language level I would first have to confirm for every module, and the implementations probably carry their own versions, so the forwarded body might never run. Merging each pair into a single method is worse still, as it would break callers by name.

I also leave some names alone. The second parameter of refundPrintUsage is called proportion here, while CreditSourceManagerImpl calls it refundAmount. Those suggest two different meanings, and choosing between them calls for a check of what callers pass. That is a question about behaviour and does not belong in a tidy-up. The same caution applies to txnComment in adjustBalanceForExtDevice, which keeps its name and stays without a nullable annotation.

Two calls show that nothing moves for callers. With the present declarations, setBalance(account, 12.5, AccountTransactionType.ADJUST, null) binds to the form taking Account, double, AccountTransactionType and String, with null allowed for the reference. With the new ones it binds to exactly the same form, and null is still allowed. Likewise adjustBalance(account, 5.0, "correction") has three arguments and resolves to the deprecated void method both before and after, while adding a type and a reference picks the overload that returns a long.

The one place where overloads could get confused is allowBalanceAdjustment. One form takes a String, a List of accounts, a double and a Map; the other takes a nullable String, two Sets and a double. Their third and fourth parameters already differ in type, and I touch neither types nor order, so a call that resolves today resolves the same way afterwards. The nullable annotation on the second form's account stays, which is the only part of the dropped comment a caller needs to be sure of.

Changing id to accountId is safe for Java callers because arguments are passed by position. It could matter only to something that reads parameter names from this interface at run time. The REST resource names its form field explicitly in @FormParam("log"), so that layer probably does not depend on the names here, though a quick search for reflective use is still worth doing. Placing the sync twin directly under its partner is equally harmless, since declaration order has no meaning to the compiler.

I see no new behaviour for a unit test to pin down. The useful check is to compile every implementer and caller, including the offline manager and both REST resources, without touching them. If any of them needs a change, I have altered a type, an order or a return value by mistake. Beyond that I would build the Javadoc to see that the deprecation link resolves, and read each pair once more to confirm that every nullable annotation is still on the same parameter as before.

@@ -24,12 +24,8 @@
 import javax.annotation.Nullable;
 
 public interface CreditSourceManager {
-    @Nullable PrintDeniedReasonEnum applyExternalAccountFiltersIfRequired(final PrinterUsageLog log);
-    /**
-     * Takes the UserManager from the caller along with the username, and the ErrorRecorder
-     * argument may be null.
-     */
-    void syncUserWithExtAccount(UserManager userManager, final String username, @Nullable ErrorRecorder er);
+    @Nullable PrintDeniedReasonEnum applyExternalAccountFiltersIfRequired(PrinterUsageLog log);
+    void syncUserWithExtAccount(UserManager userManager, String username, @Nullable ErrorRecorder er);
     void updateExtUserAccount(User user, @Nullable Account account);
     @Nullable Account getSharedAccountByFullPin(String pin, @Nullable User user);
     boolean isExternalAccountsEnabled();
@@ -37,51 +33,45 @@
     boolean isAllowedToUseAccountsForUsageUsingExternalAccount(PrinterUsageLog log);
     /**
      * Takes the target balance itself as newBalance, whereas the adjustBalance methods take an
-     * amount; setBalanceTxn below is the same call keyed by account id.
+     * amount.
      */
-    void setBalance(final Account account, final double newBalance,
-                    final AccountTransactionType txnType, @Nullable final String txnRef);
+    void setBalance(Account account, double newBalance, AccountTransactionType txnType,
+                    @Nullable String txnRef);
     void setBalanceTxn(long accountId, double newBalance, AccountTransactionType txnType,
                        @Nullable String txnRef);
-    void addCreditUpToLimit(final Account account,
-                            final double credit, final double limit,
-                            final AccountTransactionType txnType, @Nullable final String txnRef);
+    void addCreditUpToLimit(Account account, double credit, double limit,
+                            AccountTransactionType txnType, @Nullable String txnRef);
     void addCreditUpToLimitTxn(long accountId, double credit, double limit,
                                AccountTransactionType txnType, @Nullable String txnRef);
-    /**
-     * Four sync entry points cover one account, one user, a list of accounts and an account id,
-     * and each accepts a null ErrorRecorder.
-     */
     void syncExternalAccountBalance(Account account, @Nullable ErrorRecorder er);
+    void syncExternalAccountBalanceTxn(long accountId, @Nullable ErrorRecorder er);
     void syncExternalUserAccountBalance(User user, @Nullable ErrorRecorder er);
     void syncExternalUserAccountBalanceFromAccounts(List<Account> accounts, @Nullable ErrorRecorder er);
-    void syncExternalAccountBalanceTxn(long id, @Nullable ErrorRecorder er);
     void chargeForUsage(List<Account> internalAccounts, UsageLog usageLog);
 
     /**
-     * Older overload that records a free-text comment and returns nothing; the overload below
-     * takes a transaction type and a nullable reference and returns a long.
+     * @deprecated Use {@link #adjustBalance(Account, double, AccountTransactionType, String)},
+     * which takes a transaction type and reference in place of a free-text comment.
      */
     @Deprecated
-    void adjustBalance(final Account account, final double amount, final String comment);
+    void adjustBalance(Account account, double amount, String comment);
 
-    long adjustBalance(final Account account, double amount,
-                       AccountTransactionType txnType, @Nullable String txnRef);
+    long adjustBalance(Account account, double amount, AccountTransactionType txnType,
+                       @Nullable String txnRef);
 
-    long adjustBalanceTxn(final long id, double amount,
-                          AccountTransactionType txnType, @Nullable String txnRef);
+    long adjustBalanceTxn(long accountId, double amount, AccountTransactionType txnType,
+                          @Nullable String txnRef);
 
-    long adjustBalanceForExtDevice(final Account account, final double amount,
-                       final AccountTransactionType txnType,
-                       final String txnComment, @Nullable final Printer printer);
+    long adjustBalanceForExtDevice(Account account, double amount, AccountTransactionType txnType,
+                                   String txnComment, @Nullable Printer printer);
 
-    void adjustPrintUsageCostAndAdjustAccount(final PrinterUsageLog usageLog, double cost,
+    void adjustPrintUsageCostAndAdjustAccount(PrinterUsageLog usageLog, double cost,
                                               AccountTransactionType txnType, @Nullable String txnRef);
 
-    void transfer(final Account from, final Account to, final double amount, String comment);
+    void transfer(Account from, Account to, double amount, String comment);
 
-    void refundPrintUsage(final PrinterUsageLog usage, final double proportion, final String notes, final boolean doCredit);
-    void performAccountTopupIfRequired(final String username, List<Account> accounts,
+    void refundPrintUsage(PrinterUsageLog usage, double proportion, String notes, boolean doCredit);
+    void performAccountTopupIfRequired(String username, List<Account> accounts,
                                        double amount, Map<String, String> authCache);
 
     /**
@@ -92,7 +82,7 @@
     Map<String, Double> lookUpExternalUserBalances(User user);
 
     /**
-     *@return Returns the aggregate of the user's internal credit and credit from external credit sources.
+     * @return the aggregate of the user's internal credit and credit from external credit sources.
      */
     Double lookUpTotalInternalAndExternalUserBalance(User user);
 
@@ -103,20 +93,11 @@
      */
     Pair<Double, Double> lookUpInternalAndExternalUserBalance(User user);
 
-    /**
-     * Returns its result in the CreditAndBalance holder declared below, which splits balance and
-     * credit into internal and external parts.
-     */
     CreditAndBalance syncExternalAccountsAndGetAvailableCreditAndBalance(User user, List<Account> accounts);
 
-    boolean allowBalanceAdjustment(final String username, final List<Account> accounts,
-                                   final double amount,
-                                   final Map<String, String> properties);
-    /**
-     * In this overload the account name may be null, and the accounts and references come as sets
-     * rather than as a username, list and properties map.
-     */
-    boolean allowBalanceAdjustment(@Nullable final String account, Set<Account> accountList, Set<String> referenceList, double amount);
+    boolean allowBalanceAdjustment(String username, List<Account> accounts, double amount,
+                                   Map<String, String> properties);
+    boolean allowBalanceAdjustment(@Nullable String account, Set<Account> accountList, Set<String> referenceList, double amount);
 
     /**
      * Mutable holder with public fields; any field left unset keeps the Java default of zero or
